When the app goes to the background and returns, the tracker sets up a fresh Mux view but never tells Mux that it has begun, or that an ad or content is already under way. Later events then land in a view with no beginning. After a return, the new view should start properly and reflect where playback stands: ad break, current ad, content, or paused. Nothing from an earlier resource may be repeated. A resume that no pause preceded should leave the running view alone, rather than set up a second one beside it.

The trouble starts in `resume`. When the `muxStats` field is not null, it constructs a new `MuxStats`, registers it with `playerListener`, and goes straight on to `super.resume(snapshot)`. The constructor receives `customerData`, so the metadata is there, but no event is sent. The only place that sends `ViewInitEvent`, `PlayerReadyEvent` and `PlayEvent` is `onResourceLoad`, and that callback belongs to loading a resource, not to coming back from the background.

Take a viewer in the middle of content who leaves the app and returns. Under the present lines the new instance is registered and receives nothing at that moment. If the player then reports `onContentResume`, the first event this instance ever handles is the cached `PlayingEvent`. With the new lines it receives `ViewInitEvent`, `PlayerReadyEvent`, `PlayEvent` and then the cached `PlayingEvent`, all before the base class resumes.

An ad is worse. Suppose the second ad of a break is running and the viewer has paused it before leaving. Today the new instance never hears of the break or the ad starting, so a later `AdBreakEndEvent` closes something it never saw open. With the new lines it gets the three start events, then `AdBreakStartEvent`, the ad's `AdPlayEvent` and a `PauseEvent`. When `onAdResume` runs, the cached `AdPlayingEvent` follows, which is the order a fresh ad view would have produced.

There is a second weakness in the same condition. `muxStats != null` does not say that a pause has happened; it only says that some instance exists. A resume with no pause before it replaces the field with a second instance, while the first is still registered with `playerListener` and is never released by this path. Both would then handle every event. If I only added start events, that case would open a second full view, so the condition has to be fixed together with the replay.

For that I keep a `viewSuspended` flag. `pause` sets it to `muxStats != null`, `resume` acts only when it is true and clears it first, and `onResourceEnd` clears it as well. The last point matters for the sequence pause, resource end, resource load, resume: the load has already built a live instance, and a leftover flag would put another one beside it. I considered nulling `muxStats` in `pause` instead, but then `resume` could not tell a suspended view from no view at all, and a load during the suspension might behave differently from now.

To restore the position I need facts the tracker does not currently remember: whether an ad break is open, whether content has started for this resource, whether playback is paused, and which `AdPlayEvent` was sent last. These go into a small private class, `PlaybackState`, and a new one is assigned at the start of `onResourceLoad`. Replacing the whole object means no single field can be forgotten when the next resource begins.

The alternative is to take a copy of the position inside `pause`. I prefer to let the callbacks maintain it, because the player's own pause callback probably arrives on either side of the tracker's `pause`. If `onContentPause` comes after the tracker has been suspended, it still sets `playbackState.paused`, and the rebuilt view correctly begins with a `PauseEvent`. A copy taken in `pause` would have recorded playing, and a `PlayingEvent` would go out while the picture is still.

The cached events alone are not a safe guide to the current resource. `contentPlayingEvent` is not cleared in `onResourceEnd`, so it can survive into the next load, and a restore that trusted it could announce playback before the new content has started. The `contentStarted` field solves that without clearing the cache. Clearing it would also change what other callbacks send early in the next resource, and nobody has asked for that.

The same care applies to ads. `restoreView` replays an ad only when both `playbackState.adPlayEvent` and `adPlayingEvent` are set. According to its comment, `adPlayingEvent` is cleared in `onAdEnd`, so a finished ad drops out on that side. `adPlayEvent` disappears with the old state at the next load, so an ad cut off by the end of its resource cannot come back during the next one.

Between two ads in one break there is an open break but no current ad. In that case the restored view gets `AdBreakStartEvent` and no playing event, because sending the content one would claim that the programme is running. The next `onAdStart` then sends its own events as usual. If the viewer returns before any ad or content has started, only the three start events go out, which matches what a load produces at that point.

Sending the same `AdPlayEvent` instance a second time fits the way the class already works: `onAdResume` and `onContentResume` resend cached playing events instead of building new ones. The instance also still holds the asset URL and the id from `onAdStart`, so the restored view describes the same ad. I would still check that the SDK does not mark an event as consumed, although the existing resends suggest that it does not.

The replay must come after `addListener`, or the new instance misses it, and before `super.resume(snapshot)`. I do not know what the base class does there, but if it releases waiting callbacks, they should reach a view that has already begun. The three start events move into `startView`, which both `onResourceLoad` and `restoreView` call, so a loaded view and a restored one cannot drift apart in how they begin. For a load, the order of those events stays the same.

One state I leave out is a stall in progress. If the app leaves while the player is buffering, the restored view is told that playback runs, and the end of the stall reaches it without a matching start. The mismatched end is possible today as well, and a stall that lasts across a trip to the background is probably rare. The change also makes each return count as a properly started Mux view, which whoever reads the dashboards should expect.

A test should record the events that reach an instance built in `resume`. It should pin down the exact order for four positions: running content, a paused ad inside a break, the gap between two ads, and a resource that has not started. It should also check that resuming without a pause builds no second instance, that pause, end, load and resume leave only one registered, and that a second resource suspended before its first segment sends no `PlayingEvent` left from the first.

@@ -89,14 +89,40 @@
     private var initTime: Long? = null
     /**
      * Built in onAdStart and cleared in onAdEnd; while set, it is sent again after an ad seek, on
-     * ad resume and on a CDN change.
+     * ad resume, on a CDN change and when restoreView brings back a view during the ad.
      */
     private var adPlayingEvent: AdPlayingEvent? = null
     /**
-     * Built at each content segment start and sent again on content resume, after a content seek
-     * and on a CDN change when no ad event is cached.
+     * Built at each content segment start and sent again on content resume, after a content seek,
+     * on a CDN change when no ad event is cached and when restoreView brings back a view during
+     * content.
      */
     private var contentPlayingEvent: PlayingEvent? = null
+
+    /**
+     * Where the current resource stands. The callbacks keep it up to date, so restoreView can bring
+     * a rebuilt view to the same point.
+     */
+    private class PlaybackState {
+        var paused = false
+        var adBreakOpen = false
+        var contentStarted = false
+
+        /**
+         * The last AdPlayEvent of this resource; it describes the current ad only while
+         * adPlayingEvent is set.
+         */
+        var adPlayEvent: AdPlayEvent? = null
+    }
+
+    /**
+     * Replaced on each resource load, so nothing carries over from the previous resource.
+     */
+    private var playbackState = PlaybackState()
+    /**
+     * True after a pause that released an instance, until the next resume or the resource end.
+     */
+    private var viewSuspended = false
     /**
      * Read back from muxStats right after load; stays null if muxStats is null at that point.
      */
@@ -111,39 +137,82 @@
         playerListener.removeListener(muxStats)
         muxStats?.release()
 
+        viewSuspended = muxStats != null
+
         super.pause(snapshot)
     }
 
     /**
-     * A new MuxStats is built only when the field already holds one, reusing the current
-     * customerData and player name; it is registered with playerListener before the base resume
-     * runs.
+     * A new MuxStats is built only after a pause that released one, reusing the current
+     * customerData and player name; otherwise the running instance is left alone. The new instance
+     * is registered with playerListener and brought to the current playback point before the base
+     * resume runs.
      */
     @CallSuper
     override fun resume(snapshot: Snapshot) {
-        if (muxStats != null) {
+        if (viewSuspended) {
+            viewSuspended = false
             muxStats = MuxStats(
                 /* player = */ playerListener,
                 /* externalPlayerName = */ customerData.customerPlayerData.playerName ?: "",
                 /* customData = */ customerData
             )
             playerListener.addListener(muxStats)
+            restoreView()
         }
 
         super.resume(snapshot)
     }
 
     /**
-     * initTime must be set before createMuxStats, because createCustomerPlayerData copies it into
-     * playerInitTime; muxStats must exist before the three start events are sent.
-     */
-    override fun onResourceLoad(trackingPlayerInfo: TrackingPlayerInfo, snapshot: Snapshot) {
-        initTime = AviaTime.now()
-        createMuxStats(trackingPlayerInfo, snapshot)
-        // start
+     * Sends the three events that begin every view, after a load as well as after a resume.
+     */
+    private fun startView() {
         playerListener.dispatch(ViewInitEvent(playerData))
         playerListener.dispatch(PlayerReadyEvent(playerData))
         playerListener.dispatch(PlayEvent(playerData))
+    }
+
+    /**
+     * Starts the rebuilt view and repeats what it missed: the open ad break, the current ad, and
+     * then either the pause or the cached playing event. Between two ads of a break, and before
+     * anything has started, there is no playing event to send.
+     */
+    private fun restoreView() {
+        startView()
+        if (playbackState.adBreakOpen) {
+            playerListener.dispatch(AdBreakStartEvent(playerData))
+        }
+
+        val playingEvent = when {
+            playbackState.adPlayEvent != null && adPlayingEvent != null -> {
+                playerListener.dispatch(playbackState.adPlayEvent)
+                adPlayingEvent
+            }
+
+            playbackState.adBreakOpen || !playbackState.contentStarted -> null
+
+            else -> contentPlayingEvent
+        }
+
+        if (playbackState.paused) {
+            playerListener.dispatch(PauseEvent(playerData))
+        } else {
+            playingEvent?.let {
+                playerListener.dispatch(it)
+            }
+        }
+    }
+
+    /**
+     * initTime must be set before createMuxStats, because createCustomerPlayerData copies it into
+     * playerInitTime; muxStats must exist before the three start events are sent.
+     */
+    override fun onResourceLoad(trackingPlayerInfo: TrackingPlayerInfo, snapshot: Snapshot) {
+        initTime = AviaTime.now()
+        playbackState = PlaybackState()
+        createMuxStats(trackingPlayerInfo, snapshot)
+        startView()
 
         lastSessionId = muxStats?.customerData?.customerViewData?.viewSessionId
     }
@@ -157,6 +226,8 @@
         muxStats?.release()
         playerListener.removeListener(muxStats)
         muxStats = null
+        // Without this, a resume after the next load would build a second instance beside the new one.
+        viewSuspended = false
     }
 
     /**
@@ -184,6 +255,7 @@
         playerData.pageUrl = trackingPlayerInfo.contentInfo?.resourceUrl
         playerListener.setDuration(trackingPlayerInfo.contentInfo?.duration)
         contentPlayingEvent = PlayingEvent(playerData)
+        playbackState.contentStarted = true
         playerListener.dispatch(contentPlayingEvent)
     }
 
@@ -199,6 +271,7 @@
 
     override fun onAdPodStart(trackingPlayerInfo: TrackingPlayerInfo, snapshot: Snapshot) {
         // An ad pod maps to a Mux ad break; onAdPodEnd closes it.
+        playbackState.adBreakOpen = true
         playerListener.dispatch(AdBreakStartEvent(playerData))
     }
 
@@ -315,11 +388,13 @@
 
     override fun onAdPause(trackingPlayerInfo: TrackingPlayerInfo, snapshot: Snapshot) {
         // The paused flag is set before the PauseEvent is sent; content pause does the same.
+        playbackState.paused = true
         playerListener.setPaused(true)
         playerListener.dispatch(PauseEvent(playerData))
     }
 
     override fun onContentPause(trackingPlayerInfo: TrackingPlayerInfo, snapshot: Snapshot) {
+        playbackState.paused = true
         playerListener.setPaused(true)
         playerListener.dispatch(PauseEvent(playerData))
     }
@@ -328,6 +403,7 @@
      * Sends nothing if no ad has started or the last one has ended.
      */
     override fun onAdResume(trackingPlayerInfo: TrackingPlayerInfo, snapshot: Snapshot) {
+        playbackState.paused = false
         playerListener.setPaused(false)
         adPlayingEvent?.let {
             playerListener.dispatch(it)
@@ -338,11 +414,13 @@
      * Clears the paused flag and sends the cached content PlayingEvent again.
      */
     override fun onContentResume(trackingPlayerInfo: TrackingPlayerInfo, snapshot: Snapshot) {
+        playbackState.paused = false
         playerListener.setPaused(false)
         playerListener.dispatch(contentPlayingEvent)
     }
 
     override fun onAdPodEnd(trackingPlayerInfo: TrackingPlayerInfo, snapshot: Snapshot) {
+        playbackState.adBreakOpen = false
         playerListener.dispatch(AdBreakEndEvent(playerData))
     }
 
@@ -370,6 +448,7 @@
         adPlayEvent.adData = AdData()
         adPlayEvent.adData.adAssetUrl = trackingPlayerInfo.adInfo?.resourceUrl
         adPlayEvent.adData.adId = trackingPlayerInfo.adInfo?.id
+        playbackState.adPlayEvent = adPlayEvent
         playerListener.dispatch(adPlayEvent)
 
         adPlayingEvent = AdPlayingEvent(playerData)
